Tapping approve-all or disapprove-all on the task bar gives no visible response. The filled or outline icons are chosen only when the item is bound, so after the request is sent, or after the user confirms the overwrite dialog, the bar keeps showing the old state until the list happens to rebind. On a slow connection it looks as if nothing happened, which invites repeated taps. The chosen side should appear filled, and the other side outlined, as soon as the action is committed. Cancelling the overwrite dialog should leave the icons unchanged.

The view holder drives a two-sided control: an approve side and a disapprove side. Each side is a clickable LinearLayout with an ImageButton inside that only displays an icon. In updateViewWithData the holder stores the project, task and post from the PostDataModel. It then picks ic_action_approved or ic_action_approve depending on mTask.isAllStepsApproved(), and ic_action_disapproved or ic_action_disapprove depending on mTask.isAllStepsDisapproved(). Both checks treat a null task as false, so a bar without a task shows two outline icons.

The click handlers never touch those icons. onApproveAllClicked either runs a TaskStepApprovalCommand with true straight away or, when mTask.hasDisapprovedStep() is true, shows an AlertDialog and runs the command only from the positive button. onDisapproveAllClicked does the same with hasApprovedStep() and false. In every path that sends the command, the last thing that happens is Invoker.storeAndExecute. The displayed state only changes when the adapter binds this item again with a task that has been updated. When that happens depends on the command and on whatever refreshes the feed, and probably involves a network round trip. Until then the user has no sign that the tap counted.

Consider a task with three steps where none is decided yet. Today the bar shows two outline icons. Tapping approve finds no disapproved step, sends the command with true, and both icons stay outlined. After the change the same tap sends the same command, and the approve side switches to ic_action_approved immediately while the disapprove side stays ic_action_disapprove.

Now consider a task with one disapproved step and two approved ones. Tapping approve opens the overwrite dialog. If the user picks cancel, the dialog closes and nothing is sent. That has to stay true for the icons as well, so the icon update belongs with the command, not with the tap. If the user picks overwrite, the command is sent and the approve side fills right away.

Neither side was filled before in that example, because the steps were mixed. The disapprove side gets the outline icon explicitly, so a side that was filled does not stay filled next to the newly chosen one. Going from all disapproved to all approved is the case where that matters.

The icon choice is currently written inline in updateViewWithData. I want to move it into one private method that takes two booleans, "all approved" and "all disapproved", and sets both image resources. updateViewWithData then passes the same null-safe expressions it uses today, so binding keeps exactly the same result for every task, including a null one. The click path passes (true, false) for approve and (false, true) for disapprove. That keeps a single mapping from state to drawable, so the two paths cannot drift apart if the drawables change later.

Each handler calls the command in two places, the dialog lambda and the else branch, so the approval is sent from four call sites in total. Adding an icon update next to each of them would repeat the same pair of lines four times. A small private method that takes the approve flag, updates the icons and executes the command collapses those four call sites into one-line calls. It also makes it impossible for one path to update the icons and forget to send, or the other way round. The dialog lambdas keep reading mProject and mTask from the fields when the positive button is pressed, as they do now, because the helper reads the same fields.

I put the icon update before Invoker.storeAndExecute, not after. If the command, or something it triggers, rebinds this item synchronously with the updated task, that bind then has the last word and shows the real state. If I updated the icons afterwards, the optimistic state would overwrite whatever the fresh bind had just shown. When the command is asynchronous the order makes no visible difference, because the rebind comes later anyway.

Another option the code suggests is to mutate mTask locally and call updateViewWithData again. That would mean changing step state on a model the command itself probably owns and updates, possibly twice or in a different way. The display-only approach keeps the holder out of the model and limits the change to what the user sees.

The optimistic state can be wrong in two cases. If the command fails, the icons show a decision that was never stored until the next bind corrects them. That is the usual trade-off for immediate feedback, and the next bind from real data still wins. If isAllStepsApproved() turns out to be false for a task with no steps at all, the bar might show a filled approve icon that a rebind later clears. I expect the command to be effectively a no-op for such a task, so the filled icon lasts only until that bind. Both cases are temporary, and neither changes what is sent.

The dialog lambda also runs on whatever item the holder is bound to when the button is pressed. That is existing behaviour for the task and project fields, and the icon update follows the same rule. The dialog is modal, so the holder is very unlikely to be rebound in between.

The comment button, the post field and the Butter Knife bindings are untouched. The generated binding still calls onApproveAllClicked, onDisapproveAllClicked and onCommentClicked, whose names and signatures stay the same, and the adapter still constructs the holder with the same single View argument. The class comment says the click handlers act on stored values and send the command. It needs one more clause saying that committing a decision also switches the icons at once.

A test should bind a task with no decided steps and check that both buttons show the outline drawables. It should then click approve and check for ic_action_approved and ic_action_disapprove before any rebind, and that exactly one command with true was stored. A second case should bind a task that has a disapproved step, click approve and press cancel. The icons must stay as bound and no command may be stored. Pressing overwrite must switch the icons and store the command. The mirrored cases for disapprove should give ic_action_approve and ic_action_disapproved.

@@ -3,7 +3,8 @@
  * updateViewWithData stores the post, task and project from a PostDataModel and picks a filled or
  * outline icon for each side of the approve/disapprove pair; the click handlers then act on those
  * stored values. Approving or disapproving sends a TaskStepApprovalCommand through Invoker, after
- * an overwrite confirmation when a step already holds the opposite decision. The comment button
+ * an overwrite confirmation when a step already holds the opposite decision, and switches the
+ * icons to the chosen side at once so the tap shows before the item is bound again. The comment button
  * opens the post detail screen unless it is already showing.
  */
 package co.eldador.app.ui.viewholders;
@@ -75,11 +76,7 @@
         mPost = dataModel.getPost();
 
         // Adjust appearance of 'segmented control' for approve/disapprove
-        int approvedId = mTask != null && mTask.isAllStepsApproved() ? R.drawable.ic_action_approved : R.drawable.ic_action_approve;
-        mApproveBtn.setImageResource(approvedId);
-
-        int disapprovedId = mTask != null && mTask.isAllStepsDisapproved() ? R.drawable.ic_action_disapproved : R.drawable.ic_action_disapprove;
-        mDisapproveBtn.setImageResource(disapprovedId);
+        showApprovalState(mTask != null && mTask.isAllStepsApproved(), mTask != null && mTask.isAllStepsDisapproved());
     }
 
     @OnClick(R.id.approve)
@@ -99,7 +96,7 @@
             // Only the overwrite button sends the command; cancel leaves every step as it was.
             alertDialog.setPositiveButton(R.string.overwrite, (dialog, which) -> {
 
-                Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, true));
+                setAllSteps(true);
 
             });
 
@@ -108,7 +105,7 @@
         else
         {
             // Approve all steps
-            Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, true));
+            setAllSteps(true);
         }
     }
 
@@ -128,7 +125,7 @@
 
             alertDialog.setPositiveButton(R.string.overwrite, (dialog, which) -> {
 
-                Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, false));
+                setAllSteps(false);
 
             });
 
@@ -137,8 +134,35 @@
         else
         {
             // Disapprove all steps
-            Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, false));
+            setAllSteps(false);
         }
+    }
+
+    /**
+     * Shows the chosen side as filled right away and sends the approval or disapproval of every
+     * step. The icons change first so that a bind triggered by the command, carrying the real task
+     * state, always has the last word.
+     *
+     * @param approve true to approve all steps, false to disapprove them
+     */
+    private void setAllSteps(boolean approve)
+    {
+        showApprovalState(approve, ! approve);
+
+        Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, approve));
+    }
+
+    /**
+     * Picks the filled icon for a side that holds the decision for all steps and the outline icon
+     * otherwise. Two outlines mean the steps are mixed or undecided.
+     */
+    private void showApprovalState(boolean allApproved, boolean allDisapproved)
+    {
+        int approvedId = allApproved ? R.drawable.ic_action_approved : R.drawable.ic_action_approve;
+        mApproveBtn.setImageResource(approvedId);
+
+        int disapprovedId = allDisapproved ? R.drawable.ic_action_disapproved : R.drawable.ic_action_disapprove;
+        mDisapproveBtn.setImageResource(disapprovedId);
     }
 
     @OnClick(R.id.btn_comment)
